The "my info" reply model gives callers no way to tell that a reply is malformed. The entry type comes as a string, although the reply carries a number. Anyone who needs it as a number has to parse it themselves and gets a bare number-format failure that does not say which entry was bad. A null entry, an entry without a value, or a negative unpaid-order count passes through silently. I want the model to check a parsed reply and to report problems with messages that name the field and the entry. Callers that do not ask for this check must behave exactly as today.

The class is a plain reply bean. ObjectBean holds two ints, isFouceK12WeiXin and orderNoPayNum, plus a nullable list of UrlBean entries. Each UrlBean holds five strings. Nothing in it inspects what the parser filled in. Whatever arrives is stored and handed back through getters. The mine page reads it defensively. The presenter checks response, obj and urls for null before looping, and the fragment compares orderNoPayNum against 0 and isFouceK12WeiXin against 1. That covers absent data but not wrong data.

The clearest gap is the type field. The UrlBean comment already points out that type is a String even though the sample shows 1. Any code that wants it as a number has to call Integer.parseInt on it. With a type of "1a" that throws a NumberFormatException whose message is only For input string: "1a". A null type gives a message that says null. Neither says which entry failed or what its title was, so a bad reply shows up as an anonymous failure somewhere in the page code. I want the bean to offer the numeric form itself. It should trim the text, parse it, and on failure throw an IllegalStateException that names the entry by title, quotes the raw text, and keeps the NumberFormatException as the cause. A missing type gets its own message, "has no type", instead of a parse error on null.

The second gap is the list as a whole. A reply can carry a null element in urls, or an entry with no value. The for-each loop in the presenter would then hand a null UrlBean to the loop body, or an entry it cannot act on. A negative orderNoPayNum would also slip through unnoticed. The fragment only tests for greater than 0, so such a count simply hides the badge, and nobody learns the reply was broken. I want one opt-in check on ObjectBean that walks these cases and throws an IllegalStateException naming the field: "orderNoPayNum must not be negative but was -3", "urls[2] is null", or "urls[0]: url entry "Bind" has no value".

I keep the check opt-in rather than changing the getters. Making getUrls return an empty list, or making getType throw, would change what existing callers get today. The task does not ask for that. The presenter's null test on getUrls stays meaningful because the missing-key case keeps returning null, and the field comment that says so stays true. validate() accepts a missing urls key explicitly. The reply may leave it out, and the comment on the field says as much. Only a list that is present but holds bad entries is rejected.

I also leave isFouceK12WeiXin alone. Its comment says the raw int is returned and callers compare it themselves. The fragment only tests for 1, and nothing in this bean says which other values the server may send. Rejecting a 2 would be a guess about the protocol rather than error handling. A negative unpaid-order count is different. It is a count, so a value below zero cannot be anything but malformed data.

For an entry the check has two rules. First, value must be present and non-empty. Second, if type is present, it must parse as a whole number. I reuse the numeric getter for the second rule, so the wording of the type failure is defined in one place. The entry check catches that IllegalStateException and rethrows with a "urls[i]: " prefix and the original as cause. The caller then sees both the position in the list and the title. A type that is absent is tolerated in the list check, because the sample reply never shows a case without it and I do not want validation to be stricter than the data warrants. Asking for getTypeAsInt directly on such an entry does still report "has no type", because there the caller explicitly wants a number.

Entries are named through one small private helper. It returns url entry "title" when a title is there and "url entry without title" otherwise, so no message ever prints the word null for a missing title. Title, remark and type have no setters and are filled only by a reflection-based parser. The helper therefore reads the field directly, the same way the getters do.

The per-entry check is package-private and takes the index from the caller. A UrlBean does not know its own position, and ObjectBean.validate is the only place that has it. Because UrlBean is nested in the same top-level class, ObjectBean can call it without widening anything public beyond validate() and getTypeAsInt().

Two examples show the difference. Take an entry with title "Bind", value set and type "1". Today a caller parsing type gets 1. After the change getTypeAsInt() returns 1 as well, and validate() passes. Now take the same entry with type "1a". Today Integer.parseInt throws NumberFormatException with message For input string: "1a". After the change getTypeAsInt() throws IllegalStateException with message url entry "Bind" has a non-numeric type "1a", and ObjectBean.validate() with that entry at position 0 throws urls[0]: url entry "Bind" has a non-numeric type "1a". In both cases the NumberFormatException stays in the cause chain. A reply with orderNoPayNum of -3 gives no error today. After the change validate() reports "orderNoPayNum must not be negative but was -3" before looking at urls.

A few comments need to follow the code. The class header should mention that a parsed reply can be checked and that type has a numeric accessor. The orderNoPayNum comment should note that validate() rejects a negative count. The urls comment should say that a missing key is still accepted by validate(). The UrlBean comment that points out the String type should point at the numeric getter, so readers know where the parsing and its error message live.

Nothing else in the class moves. Field names and setters stay as they are, because the reply is probably mapped onto them by name. The existing getters are unchanged, so every current caller compiles and behaves as before, and the new checks only run when someone asks for them.

A test should pin down the following. getTypeAsInt() returns 1 for "1" and also for " 1 " with surrounding spaces. It throws IllegalStateException with the title and raw text for "1a", with the NumberFormatException as cause. It reports "has no type" for a null type, and an untitled entry is described without the word null. validate() accepts a null urls list and an empty one. It rejects a negative orderNoPayNum, a null element with its index, an empty value, and a bad type prefixed with its index. It passes a well-formed reply like the sample.

@@ -1,6 +1,8 @@
 /*
  * Reply whose obj carries two int values and a list of UrlBean entries. Each entry holds info,
- * remark, title, value and type as strings.
+ * remark, title, value and type as strings. ObjectBean.validate() checks a parsed reply and
+ * reports malformed values with messages that name the field and entry, and UrlBean offers type
+ * as an int with a descriptive error when it is not a number.
  */
 package com.ixvora.student.model;
 
@@ -28,11 +30,13 @@
 
         private int isFouceK12WeiXin;
         /**
-         * Holds the int default 0 when absent; the sample shows 112.
+         * Holds the int default 0 when absent; the sample shows 112. validate() rejects a
+         * negative count.
          */
         private int orderNoPayNum;
         /**
-         * Not in the sample above, so it is null when the reply has no urls key.
+         * Not in the sample above, so it is null when the reply has no urls key. validate()
+         * accepts a missing list but not null elements or entries without a value.
          */
         private List<UrlBean> urls;
 
@@ -65,8 +69,31 @@
         }
 
         /**
+         * Checks the parsed reply and throws an IllegalStateException whose message names the
+         * offending field, so a malformed reply is reported where it is read rather than as a
+         * bare exception further down. A missing urls key is accepted.
+         */
+        public void validate() {
+            if (orderNoPayNum < 0) {
+                throw new IllegalStateException("orderNoPayNum must not be negative but was "
+                        + orderNoPayNum);
+            }
+            if (urls == null) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                UrlBean urlBean = urls.get(i);
+                if (urlBean == null) {
+                    throw new IllegalStateException("urls[" + i + "] is null");
+                }
+                urlBean.validate(i);
+            }
+        }
+
+        /**
          * Only info and value have setters, so title, remark and type can be filled only by a
-         * reflection-based parser. type is a String even though the sample shows 1.
+         * reflection-based parser. type is a String even though the sample shows 1; use
+         * getTypeAsInt() for the number and a message naming the entry when it does not parse.
          */
         public static class UrlBean {
             /**
@@ -102,6 +129,23 @@
                 return type;
             }
 
+            /**
+             * Returns type as an int. When type is missing or not a whole number it throws an
+             * IllegalStateException naming the entry and the raw text, instead of the bare
+             * NumberFormatException that Integer.parseInt would give.
+             */
+            public int getTypeAsInt() {
+                if (type == null) {
+                    throw new IllegalStateException(describe() + " has no type");
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe() + " has a non-numeric type \""
+                            + type + "\"", e);
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -110,6 +154,28 @@
                 this.value = value;
             }
 
+            /**
+             * Throws an IllegalStateException prefixed with the entry's position in urls when the
+             * entry has no value or its type, if present, is not a whole number.
+             */
+            void validate(int index) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException("urls[" + index + "]: " + describe()
+                            + " has no value");
+                }
+                if (type != null) {
+                    try {
+                        getTypeAsInt();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("urls[" + index + "]: " + e.getMessage(), e);
+                    }
+                }
+            }
+
+            private String describe() {
+                return title == null ? "url entry without title" : "url entry \"" + title + "\"";
+            }
+
         }
     }
 }
